The per-context player cache is harder to read than its job warrants. The loader type is spelled out with its full package name at every use. The lookup in getPlayer tests the same map for null twice, in opposite directions, and returns from two places. The cleanup in release walks key/value pairs although it never looks at a key. Please tidy this so each step is stated once and reads at a glance. Behaviour must stay as it is for callers: the same loader for a repeated context and path, a new one otherwise, and release still destroying every loader of its context.

What this code does is small: find the bucket for a context, find the loader for a path in it, create what is missing, and on release destroy everything in the bucket and drop it. The text is much heavier than that. FrameLoader appears ten times under its full package name, in the field, the return type, the locals and the generic arguments, so the declarations run far to the right and the part that differs between them is hard to spot. Nothing in these lines needs the qualification, since no second FrameLoader is mentioned. One import fixes it.

The second source of noise is the control flow in getPlayer. It fetches playerMap, asks whether it is non-null in order to try a cached loader, returns early on a hit, and then asks whether the same variable is null in order to create the bucket. The two tests are two halves of one question, separated by a nested lookup. A reader has to combine them to see that after the second test playerMap is always set. There are also two locals for the same thing, cachedPlayer for a hit and frameLoader for a miss.

If the bucket is settled first, the rest becomes one plain step: read frameLoader from the bucket, create and store it if it is null, return it. I put the bucket part in a private method, obtainPlayerMap, which returns the existing map or registers an empty one. getPlayer then has its argument guard, one bucket line, one lookup and one creation branch. The order of effects is unchanged on a miss: the bucket goes into viewCache before FrameLoader.create runs, and the loader goes into the bucket afterwards.

Take a context A and the path "/data/a.mp4" with nothing cached. Today viewCache.get(A) gives null, the first block is skipped, the second registers an empty map, and a loader L1 is created, stored and returned. With the new lines obtainPlayerMap(A) registers the empty map, playerMap.get gives null, and L1 is created, stored and returned. On a second call with the same arguments, today's code finds L1 through cachedPlayer and returns early. The new code reads L1 into frameLoader, skips the creation branch and returns it. A different path under A misses in the existing map and gets its own loader in both forms.

One detail needs care: whether FrameLoader.create may return null. I do not know that it never does, and release already checks for null values, so I treat it as possible. Today a null result is put in the map and returned, and the next request finds null and tries to create again. Testing frameLoader == null, and not containsKey, keeps exactly that retry. A containsKey test would look equally natural but would turn one failed creation into a permanent null for that path.

I considered computeIfAbsent for both levels, which would be shorter still. I leave it alone for two reasons. On Android that method only exists from API level 24, and the minimum level of this app would still have to be checked. It also does not record a null result, a small departure from what the map holds today. An explicit null test has neither question attached and matches the plain style around it.

In release, the loop goes through entrySet, holds the set in its own local, and then pulls only getValue out of each entry. The key is never used, so iterating values() says what is meant, and the Map and Set imports have no remaining purpose. The continue for null loaders becomes a positive test around destroy, which puts the comment and the call it explains inside the condition they depend on. The values come in the same order as the entries did, so loaders are destroyed in the same sequence.

release must not use obtainPlayerMap, tempting as that is for symmetry. It would register an empty bucket for a context that never had one, only to remove it again. It keeps its direct viewCache.get and returns on null. I do drop the isEmpty half of that condition: for an empty map the loop does nothing and the final viewCache.remove(context) discards the map. Today that empty map would stay behind, but no caller can tell the difference, because the next getPlayer for the context starts with no loaders either way. I also keep the removal after the loop, so if destroy throws, the bucket is still registered just as it is now.

For callers nothing moves. The panorama picture loading code assigns the result of getPlayer to a FrameLoader, and a panorama component calls release with its context. Both keep compiling, since the return type is the same class under a shorter spelling and the parameters are untouched. The new method is private, so it adds nothing for others to depend on.

A test should pin the behaviour that the restructuring could disturb. Two calls with the same context and path should give the same instance, while another path or another context should give a different one. After release, every loader handed out for that context should have been destroyed once, loaders of other contexts should be untouched, and a new request should create a fresh loader. Releasing a context that was never used should do nothing. If creation can be stubbed to return null, a second request should attempt it again.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.taobao.android.diva.player.FrameLoader;
+
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class PlayerViewCache {
@@ -20,7 +20,7 @@
      * Weak keys let a context's bucket vanish once that context is collected; loaders dropped that
      * way are not destroyed, which only release does.
      */
-    private WeakHashMap<Context, HashMap<String, com.taobao.android.diva.player.FrameLoader>> viewCache;
+    private WeakHashMap<Context, HashMap<String, FrameLoader>> viewCache;
 
     private PlayerViewCache(Context context) {
         // Only the application context is kept, and the first caller's argument decides it; later
@@ -41,30 +41,33 @@
         return instance;
     }
 
-    public com.taobao.android.diva.player.FrameLoader getPlayer(Context context, String localPath) {
+    public FrameLoader getPlayer(Context context, String localPath) {
         // An empty path or null context gives null instead of a loader.
         if (TextUtils.isEmpty(localPath) || context == null) {
             return null;
         }
-        HashMap<String, com.taobao.android.diva.player.FrameLoader> playerMap = viewCache.get(context);
-        if (playerMap != null) {
-            com.taobao.android.diva.player.FrameLoader cachedPlayer = playerMap.get(localPath);
-            if (cachedPlayer != null) {
-                return cachedPlayer;
-            }
+        HashMap<String, FrameLoader> playerMap = obtainPlayerMap(context);
+        FrameLoader frameLoader = playerMap.get(localPath);
+        if (frameLoader == null) {
+            // Loaders are created with the application context, while the caller's context only
+            // picks the bucket; one file opened from two contexts thus yields two loaders.
+            frameLoader = FrameLoader.create(this.context, localPath);
+            playerMap.put(localPath, frameLoader);
         }
 
+        return frameLoader;
+    }
+
+    /**
+     * Returns the bucket of the given context, registering an empty one first if there is none.
+     */
+    private HashMap<String, FrameLoader> obtainPlayerMap(Context context) {
+        HashMap<String, FrameLoader> playerMap = viewCache.get(context);
         if (playerMap == null) {
             playerMap = new HashMap<>();
             viewCache.put(context, playerMap);
         }
-
-        // Loaders are created with the application context, while the caller's context only picks
-        // the bucket; one file opened from two contexts thus yields two loaders.
-        com.taobao.android.diva.player.FrameLoader frameLoader = com.taobao.android.diva.player.FrameLoader.create(this.context, localPath);
-        playerMap.put(localPath, frameLoader);
-
-        return frameLoader;
+        return playerMap;
     }
 
     public void release(Context context) {
@@ -72,20 +75,17 @@
             return;
         }
 
-        HashMap<String, com.taobao.android.diva.player.FrameLoader> playerMap = viewCache.get(context);
-        if (playerMap == null || playerMap.isEmpty()) {
+        HashMap<String, FrameLoader> playerMap = viewCache.get(context);
+        if (playerMap == null) {
             return;
         }
 
-        Set<Map.Entry<String, com.taobao.android.diva.player.FrameLoader>> entries = playerMap.entrySet();
-        for (Map.Entry<String, com.taobao.android.diva.player.FrameLoader> entry : entries) {
-            com.taobao.android.diva.player.FrameLoader frameLoader = entry.getValue();
-            if (frameLoader == null) {
-                continue;
+        for (FrameLoader frameLoader : playerMap.values()) {
+            if (frameLoader != null) {
+                // Every non-null loader is destroyed before the bucket is removed, so a later
+                // getPlayer for that context creates fresh loaders.
+                frameLoader.destroy();
             }
-            // Every non-null loader is destroyed before the bucket is removed, so a later
-            // getPlayer for that context creates fresh loaders.
-            frameLoader.destroy();
         }
         viewCache.remove(context);
     }
